The cache tests only ever build cells in one location area: every helper cell has MCC 460, MNC 0 and LAC 1234, and only the cell id differs. Cell ids are reused across areas, so a cache that matched on cell id alone would hand back a fix from the wrong place, and nothing here would notice. I want the tests to be able to build cells in other areas. They should then check that two cells with the same id in different areas keep separate fixes, and that an unknown area finds nothing.

The helpers at the top of the test build everything from a cell id. `cell(long id)` fixes MCC 460, MNC 0 and LAC 1234. `snapshot(long cellId, String... macs)` wraps that cell with an optional Wi-Fi scan. The Javadoc on `cell` says openly that only the cell id tells the test cells apart. That is convenient, but every lookup the tests make is therefore within a single area. The area fields are never exercised.

This is a real gap for a location cache. Cell ids are only unique within an operator's location area, and a cache keyed too loosely would return a fix from a different city. The `row` helper writes a key string "46001234", which is probably MCC, MNC and LAC run together. That suggests the area is meant to be part of the lookup, but no test checks it.

I want the tests to be able to choose the LAC, and the smallest way is an overload. `cell(int lac, long id)` does the real work, and `cell(long id)` delegates to it with 1234. `snapshot` gets the same treatment: `snapshot(int lac, long cellId, String... macs)` builds the scan list, and the existing signature passes 1234. All current calls keep exactly their meaning. Overload resolution stays unambiguous. `snapshot(7, "aa:bb:cc:dd:ee:01")` cannot match the new form because a String is not a long, and `snapshot(8)` has too few arguments for it. A call like `snapshot(5678, 9)` cannot match the old form because 9 is not a String. I considered adding a LAC parameter to every existing call instead, but that would repeat 1234 across the file and hide what the area test is about. I also considered writing rows directly through `row` with a different key string. That would test the cache against a key format I would be guessing at. Going through `CacheHelper.insertCacheData` tests the behaviour callers actually rely on.

The new test needs two stored fixes. `storesFindsListsAndDeletesFix` builds its `LocationResult` inline in six lines. Repeating that twice more would bury the point of the test, so I add a small `fix(double lat, float acc)` helper. It builds a network `Location` at the given latitude, longitude 116.3, and the given accuracy, and sets it on a fresh result. I leave the existing test untouched so its explicit setup stays as it is.

The new test stores cell id 9 twice without Wi-Fi. One fix is at LAC 1234 with latitude 39.9 and accuracy 25. The other is at LAC 5678 with latitude 31.2 and accuracy 40. It then asserts three things. Looking up LAC 1234 gives 39.9. Looking up LAC 5678 gives 31.2. Looking up LAC 4321 gives null. Finally it asserts that `queryAllCacheRows` lists two rows, so the second insert did not overwrite the first.

Consider a cache that ignored the area and matched on cell id alone. Both lookups would see the two rows for cell 9. Neither row has Wi-Fi, so by the selection order the other test pins down, the lower accuracy would win: 25 over 40. The LAC 5678 query would then return 39.9 instead of the expected 31.2, and the LAC 4321 query would return 39.9 instead of null. With area-aware matching, each query sees only its own row, or none at all.

On edge cases: the test relies on a fresh database per test, as `storesFindsListsAndDeletesFix` already does when it expects exactly one row after a single insert. Cell id 9 is unused elsewhere, so there is no overlap with the selection test's cells 1 to 3 even if that ever changed. I keep MCC and MNC fixed, because the issue at hand is reuse of cell ids across location areas. Varying the operator would be a separate question. The tolerance of 1e-9 on latitude matches the existing store-and-find test.

The `cell` Javadoc has to change because it will no longer be true that every test cell shares LAC 1234. It should say that most do, and that the area test passes its own. Nothing outside this test class calls these private helpers, so the overloads affect only this file. No existing assertion is loosened or dropped.

@@ -39,13 +39,18 @@
     }
 
     /**
-     * Every test cell shares MCC 460, MNC 0 and LAC 1234, so only the cell id tells them apart.
+     * Test cells share MCC 460 and MNC 0. Most also share LAC 1234, so only the cell id tells them
+     * apart; the area test passes its own LAC to check that the area takes part in the match.
      */
     private static CellInfo cell(long id) {
+        return cell(1234, id);
+    }
+
+    private static CellInfo cell(int lac, long id) {
         CellInfo cell = new CellInfo();
         cell.mcc = 460;
         cell.mnc = 0;
-        cell.lac = 1234;
+        cell.lac = lac;
         cell.cellId = id;
         return cell;
     }
@@ -54,13 +59,17 @@
      * With no MACs, the snapshot's Wi-Fi info is null rather than an empty scan list.
      */
     private static LocationSnapshot snapshot(long cellId, String... macs) {
+        return snapshot(1234, cellId, macs);
+    }
+
+    private static LocationSnapshot snapshot(int lac, long cellId, String... macs) {
         List<ScanResult> scans = new ArrayList<>();
         for (String mac : macs) {
             ScanResult scan = new ScanResult();
             scan.BSSID = mac;
             scans.add(scan);
         }
-        return new LocationSnapshot(cell(cellId), macs.length == 0 ? null : new WifiInfo(scans));
+        return new LocationSnapshot(cell(lac, cellId), macs.length == 0 ? null : new WifiInfo(scans));
     }
 
     /**
@@ -70,6 +79,19 @@
     private static void row(long cellId, String wifiJson, double lat, float acc, long time) {
         DbHelper.insert(TABLE, TxCacheData.class,
                 new TxCacheData("46001234", cellId, wifiJson, lat + ",116.3", acc, time));
+    }
+
+    /**
+     * A result holding a network fix at the given latitude, longitude 116.3 and accuracy.
+     */
+    private static LocationResult fix(double lat, float acc) {
+        Location location = new Location("network");
+        location.setLatitude(lat);
+        location.setLongitude(116.3);
+        location.setAccuracy(acc);
+        LocationResult result = new LocationResult.Builder().build();
+        result.setLocation(location);
+        return result;
     }
 
     @Test
@@ -130,4 +152,18 @@
         assertNull(CacheHelper.getCacheLocation(new LocationSnapshot(null, null)));
         assertNull(CacheHelper.getCacheLocation(null));
     }
+
+    @Test
+    public void keepsSameCellIdInDifferentAreasApart() {
+        // Cell id 9 exists in two areas; each area keeps its own fix.
+        assertTrue(CacheHelper.insertCacheData(snapshot(1234, 9), fix(39.9, 25f)) > 0);
+        assertTrue(CacheHelper.insertCacheData(snapshot(5678, 9), fix(31.2, 40f)) > 0);
+
+        assertEquals(39.9, CacheHelper.getCacheLocation(snapshot(1234, 9)).getLatitude(), 1e-9);
+        // Matching on cell id alone would pick the better accuracy of 25 and return 39.9 here.
+        assertEquals(31.2, CacheHelper.getCacheLocation(snapshot(5678, 9)).getLatitude(), 1e-9);
+        // An area with no stored row finds nothing, although cell id 9 is known elsewhere.
+        assertNull(CacheHelper.getCacheLocation(snapshot(4321, 9)));
+        assertEquals(2, CacheHelper.queryAllCacheRows(TxCacheData.class).size());
+    }
 }
